The code in `timeAgo` that builds the "time ago" label repeats itself. Each of the six units, from year down to minute, needs two separately named values, a comparison and a subtraction written out twice, and the same resource call spelled out again. The Brazilian locale is also constructed three times. A slip in any one copy would give a wrong count or a wrong unit and be easy to miss.

Please simplify it so that each unit's difference is worked out once and the label lookup exists once. Every label, the order of the checks, the parse failure and the serialized form must stay exactly as they are.

`timeAgo` parses the stamp into one `Calendar`, takes the current moment from another, and copies six fields out of each into local variables. The `when` then goes from year to minute, and the first unit whose current value is larger decides the label. The logic is sound, but it is spread over twelve variables and six nearly identical branches. In every branch the subtraction appears twice, because `getQuantityString` needs the number once to choose the plural form and once as the format argument.

The cause of the repetition is that the code keeps the two operands instead of the value it really needs. No branch uses `currentYear` or `notificationYear` on its own; only their order and their difference matter. Both follow from one number, since `currentYear > notificationYear` is the same test as a positive difference. Calendar fields are far too small for the subtraction to overflow, so I can store one difference per unit, test it with `> 0` and pass the same value on to the label.

Working with differences also removes a small distraction. Both month values get `+ 1` because `Calendar.MONTH` is zero-based, and a comment explains that the shift cancels out. Once the two raw fields are subtracted directly, the shift has no purpose and the comment can go with it. For a stamp in March read in April of the same year, the present lines compute 4 - 3 and the new ones compute 3 - 2. Both give 1, so `month_ago` is requested with 1 either way.

The resource call moves into a small private function, `quantityLabel`, which takes the context, the plural id and the difference. The explanation of why the number is passed twice belongs there, next to the only call it describes. The function has to be private for a reason beyond tidiness. The class is `Serializable`, and without an explicit `serialVersionUID` the runtime derives one from the class's shape, which includes its non-private methods. A public or internal helper could therefore make previously serialized instances unreadable, while a private one is left out of that calculation.

I considered a table that pairs each calendar field with its plural id, with a loop that stops at the first positive difference. It would be a little shorter, but a shared table would need a companion object or a file-level value, and a companion object brings back the `serialVersionUID` concern. It would also hide an order that a plain `when` shows at a glance. Six named differences and six one-line branches are easy to check against each other. I also rule out computing the elapsed milliseconds, because that would change which label users see.

That last point matters for a case that looks odd but has to stay. Take a stamp of 31/12/2023 23:50:00 read at 00:10 on 01/01/2024. Today `currentYear` is 2024 and `notificationYear` is 2023, so the label is `year_ago` with 1, although only twenty minutes have passed. With the new lines `yearDifference` is 1 and the same branch answers with the same count. `monthDifference` is -11, but it is never consulted. Whether that label is desirable is a separate question about behaviour, and this simplification should not settle it silently.

An ordinary case behaves the same way. A stamp at 14:20 read at 16:05 on the same day has no larger year, month, week or day, so the present code reaches `currentHour > notificationHour` with 16 and 14 and passes 2. The new code has `hourDifference` equal to 2 and passes 2. The minute difference is -15 and is not reached. If the stamp lies ten minutes ahead within the same hour, every difference is zero or negative, so the `else` branch still returns `now_notification`.

The setup lines can shrink too. `locale` already exists and feeds the `SimpleDateFormat`, so both calendars can use it instead of building equal `Locale` objects. `format.parse(timestamp)` already yields a `Date`, and wrapping its `time` in a second `Date` only copies the same instant, so I can assign the parsed value directly and drop the import. A malformed stamp still fails inside `parse` with `ParseException`, before the current time is read. `ItemNotificationViewModel` calls `notification.timeAgo(context)`, and that call needs no change.

A test should pin the unit and the count for each branch, plus the fallback. The method reads the current time itself, so a test has to build its stamps relative to now and take care near the turn of a minute, or control the clock in some other way. The most valuable cases are the turn of the year, a stamp slightly in the future, and a change of month, where losing the `+ 1` must make no difference. A malformed stamp should still raise `ParseException`.

@@ -10,7 +10,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class Notification(
@@ -25,6 +24,13 @@
         var read: Boolean = false
 ) : Serializable {
 
+    // The difference is passed twice: once to choose the plural form and once as the format
+    // argument. This stays private because non-private methods count towards the default
+    // serialVersionUID.
+    private fun quantityLabel(context: Context, pluralId: Int, difference: Int): String {
+        return context.resources.getQuantityString(pluralId, difference, difference)
+    }
+
     /**
      * Parses timestamp as dd/MM/yyyy HH:mm:ss in Brazilian Portuguese and throws ParseException
      * when the text does not match. It then compares that moment's calendar fields with the
@@ -35,51 +41,29 @@
 
         val locale = Locale("PT", "BR")
         val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale)
-        val notificationTimestamp = Calendar.getInstance(Locale("PT", "BR"))
-        notificationTimestamp.time = Date(format.parse(timestamp).time)
-        val notificationDay = notificationTimestamp.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, so one is added; both sides get the same shift, so
-        // differences are unchanged.
-        val notificationMonth = notificationTimestamp.get(Calendar.MONTH) + 1
-        val notificationYear = notificationTimestamp.get(Calendar.YEAR)
-        val notificationWeek = notificationTimestamp.get(Calendar.WEEK_OF_YEAR)
-        val notificationHour = notificationTimestamp.get(Calendar.HOUR_OF_DAY)
-        val notificationMinute = notificationTimestamp.get(Calendar.MINUTE)
+        val notificationTimestamp = Calendar.getInstance(locale)
+        notificationTimestamp.time = format.parse(timestamp)
+        val calendar = Calendar.getInstance(locale)
 
-        val calendar = Calendar.getInstance(Locale("PT", "BR"))
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
+        val yearDifference = calendar.get(Calendar.YEAR) - notificationTimestamp.get(Calendar.YEAR)
+        val monthDifference = calendar.get(Calendar.MONTH) - notificationTimestamp.get(Calendar.MONTH)
+        val weekDifference = calendar.get(Calendar.WEEK_OF_YEAR) - notificationTimestamp.get(Calendar.WEEK_OF_YEAR)
+        val dayDifference = calendar.get(Calendar.DAY_OF_MONTH) - notificationTimestamp.get(Calendar.DAY_OF_MONTH)
+        val hourDifference = calendar.get(Calendar.HOUR_OF_DAY) - notificationTimestamp.get(Calendar.HOUR_OF_DAY)
+        val minuteDifference = calendar.get(Calendar.MINUTE) - notificationTimestamp.get(Calendar.MINUTE)
 
         // The first field where now is larger picks the unit, and the count is only that field's
         // difference. For example, a stamp at 14:20 read at 16:05 on the same day has no larger
         // year, month, week or day, so hours give 16 - 14 = 2.
         return when {
-            currentYear > notificationYear -> {
-                // The difference is passed twice: once to choose the plural form and once as the
-                // format argument.
-                context.resources.getQuantityString(R.plurals.year_ago, currentYear - notificationYear, currentYear - notificationYear)
-            }
-            currentMonth > notificationMonth -> {
-                context.resources.getQuantityString(R.plurals.month_ago, currentMonth - notificationMonth, currentMonth - notificationMonth)
-            }
-            currentWeek > notificationWeek -> {
-                context.resources.getQuantityString(R.plurals.week_ago, currentWeek - notificationWeek, currentWeek - notificationWeek)
-            }
-            currentDay > notificationDay -> {
-                context.resources.getQuantityString(R.plurals.day_ago, currentDay - notificationDay, currentDay - notificationDay)
-            }
-            currentHour > notificationHour -> {
-                context.resources.getQuantityString(R.plurals.hour_ago, currentHour - notificationHour, currentHour - notificationHour)
-            }
+            yearDifference > 0 -> quantityLabel(context, R.plurals.year_ago, yearDifference)
+            monthDifference > 0 -> quantityLabel(context, R.plurals.month_ago, monthDifference)
+            weekDifference > 0 -> quantityLabel(context, R.plurals.week_ago, weekDifference)
+            dayDifference > 0 -> quantityLabel(context, R.plurals.day_ago, dayDifference)
+            hourDifference > 0 -> quantityLabel(context, R.plurals.hour_ago, hourDifference)
             // Equal minutes, or no larger field at all, fall through to the now_notification
             // string.
-            currentMinute > notificationMinute -> {
-                context.resources.getQuantityString(R.plurals.minute_ago, currentMinute - notificationMinute, currentMinute - notificationMinute)
-            }
+            minuteDifference > 0 -> quantityLabel(context, R.plurals.minute_ago, minuteDifference)
             else -> context.resources.getString(R.string.now_notification)
         }
     }
